Make the snapshot lifecycle of a git-log indexing run survive cancellation and overlap. When a run is cancelled today, its snapshot is finalized from the cancelled coroutine, so the call probably aborts and the snapshot stays open. Two overlapping runs on one client also share one snapshot record, so the first to finish makes the other silently skip files.

Cancelled runs should still finalize, with a bounded extra wait. Overlapping runs should take turns. A file requested outside any run should be ignored before its git history is read. Uncancelled single runs should finalize as they do now.

The job of `indexProject` here is to bracket the base class's pass: the snapshot is stored, recorded in `currentSnapshot`, and finalized once the pass returns or throws. `indexFile` depends on that record, because it returns without indexing when the field is null. Two things can break this bracket: a cancelled run and a second run on the same client.

I start with cancellation. The `catch (e: Throwable)` branch does catch a `CancellationException`, and its comment says that a cancelled run still attempts finalization. The attempt is made from the same coroutine, though, and that coroutine's job is already cancelled. `finalizeSnapshot` probably talks to a remote service through a suspending call, and such a call gives up at its first cancellable suspension point. `runCatching` then turns that into the warning "Failed to finalize snapshot", and the snapshot stays open.

The success path has a smaller form of the same gap. If the pass returns normally and cancellation arrives while the last `finalizeSnapshot` is in flight, that call is cut short, logged as a failure and never repeated. Both paths contain the same `runCatching` block, so a remedy in only one of them would leave the other wrong. I want one place that decides how a snapshot is closed.

The second problem is the shared field. Suppose run A records snapshot S1 and run B then records S2 on the same client. `indexFile` only tests the field for null, so both carry on for a while. When A ends, it sets `currentSnapshot` to null, although B is still working. From then on each `indexFile` call of B for a file with commits reaches `currentSnapshot ?: return` and leaves without a word in the log. B still finalizes S2 as though its files had been handled.

For the overlap I use a `Mutex` held for the whole of `indexProject`. The alternative is to carry the snapshot in the coroutine context, so that each run has its own. That works only if the base class calls `indexFile` from coroutines that inherit the context, and otherwise files would again be skipped silently. The lock makes no such assumption, and the field keeps its meaning. The price is that a second run waits for the first one, which I accept, because today the second run can lose files.

The lock has one property to respect: `Mutex` is not reentrant. If the base pass called `indexProject` on the same client from inside itself, it would wait forever. It probably does not do that, but this should be checked in the base class. Waiting for the lock is itself cancellable, so a run that is cancelled in the queue leaves before it has stored or recorded anything.

For finalization I fold the two blocks into a `finally` that calls one private helper, `finalizeRunSnapshot`. It first makes the same `finalizeSnapshot` call as today, in the run's own context. If that succeeds, nothing else happens. If it fails and the run is still active, the exception goes on to the same warning text as before. Only when the call fails and the run is cancelled does the helper repeat it under `withContext(NonCancellable)`, where the cancellation cannot reach it.

I considered making every finalization non-cancellable from the start, which would need only one call. It has an awkward consequence: a call that never answers could no longer be interrupted, so it needs a time limit, and that limit would also apply to healthy runs whose finalization is merely slow. Repeating only after cancellation leaves uncancelled runs without any new limit. The cost is that the service may see a second finalize request if the first one got through just before it was interrupted. The worst outcome I expect is a logged failure, but it is worth confirming that the client tolerates a repeat.

The repeated call has a limit of 10 seconds, set by `CANCELLED_FINALIZE_TIMEOUT_MS`. Someone who cancels wants control back, and the lock is also held during this wait, so a dead connection must not block the next run indefinitely. `withTimeout` signals expiry with an exception, which `recoverCatching` captures, so an expired limit ends in the same warning as any other finalize failure. The limit covers only the repeated call. The first attempt ends as soon as the client reacts to the cancellation.

Here is the cancelled case with values. Snapshot S1 is recorded, and the job is cancelled halfway through the base pass. Under the present code the `CancellationException` enters the catch branch, `finalizeSnapshot` for S1 probably aborts at once, one warning is logged, and the exception is rethrown with S1 still open. Under the new code the same exception enters `finally`, the first call aborts in the same way, and `isActive` is false, so the call is repeated out of reach of the cancellation. If it answers within 10 seconds, S1 is closed, no warning is logged, and the original exception continues to the caller.

Moving from catch-and-rethrow to `finally` does not change which error comes out of the pass, because the helper captures its own failures and logs them. `withContext(NonCancellable)` does not change the dispatcher, so it does not raise a fresh cancellation on return that would hide the original error or cause a false warning. The surrounding `coroutineScope` stays, so a run that is cancelled during its last finalization still ends as cancelled once the snapshot is closed.

The order inside `finally` is deliberate. Today the field is reset after `finalizeSnapshot`, so a stray `indexFile` call can still find a snapshot that is being closed. I clear the field first and pass the local `snapshot` to the helper, which needs nothing from the field. The comment on `currentSnapshot` has to follow, because the field is now non-null only while the base pass runs. The header comment gets the cancelled and overlapping cases as well.

In `indexFile` the null test comes after `getFileCommitHistory` and `getFileSummary`, so a call outside a run reads a file's history and builds its summary only to discard both. For `projectDir` /repo and file /repo/src/A.kt with no active run, the present code does all that work and returns, while the new code returns at the first statement. Two small effects follow. Outside a run, the debug line about missing commits no longer appears, and a mix of absolute and relative paths no longer throws from `relativize`. Also, a call that starts during a run and outlives it is no longer stopped by the later test, but it only goes on to the logging at the end of the method.

Tests should pin the behaviour with a fake client. One test cancels a run during the pass, with a `finalizeSnapshot` that suspends cancellably, and expects the repeated call to complete and the caller to receive the cancellation. Another lets the repeated call hang under virtual time and expects control back after 10 seconds. A third starts two runs together and expects the second to store nothing until the first has finalized. A fourth makes finalization fail in an uncancelled run and expects exactly one call and a normal return. The last calls `indexFile` with no run active and expects no history lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base class's git-history indexing pass with snapshot bookkeeping. Before delegating,
  * indexProject stores the extended snapshot through the indexing client and records the plain
- * snapshot in a field. It then finalizes that snapshot whether the base pass returns or throws.
- * indexFile reads the field and returns early when it is null. Store and finalize failures are
- * only logged; only errors from the base pass reach the caller.
+ * snapshot in a field. It then finalizes that snapshot whether the base pass returns, throws or is
+ * cancelled, and overlapping runs take turns. indexFile reads the field before any other work and
+ * returns early when it is null. Store and finalize failures are only logged; only errors from the
+ * base pass reach the caller.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -18,7 +19,14 @@
 import ai.grazie.code.indexing.model.snapshot.Snapshot
 import ai.grazie.code.indexing.model.snapshot.SnapshotExtended
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.nio.file.Path
 
 class GitLogFileIndexingClient(
@@ -28,10 +36,19 @@
 
     companion object {
         private val logger = KotlinLogging.logger {}
+
+        // Limits only the repeated finalize call of a cancelled run; other runs have no limit.
+        private const val CANCELLED_FINALIZE_TIMEOUT_MS = 10_000L
     }
 
     /**
-     * Non-null only while indexProject is running; both of its exit paths reset it to null.
+     * Held for the whole of indexProject, because currentSnapshot has room for one run only.
+     * Not reentrant: the base pass must not call indexProject on the same client.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * Non-null only while the base pass is running; reset to null before the snapshot is finalized.
      */
     private var currentSnapshot: Snapshot? = null
 
@@ -43,7 +60,7 @@
         gitProviders: EmbGitProviders<Path>?,
         progressReporter: IndexingProgressReporter?,
         useGitDiff: Boolean
-    ) {
+    ): Unit = runMutex.withLock {
         // The cast sits inside runCatching, so a client that is not a BaseIndexingApi is logged
         // like any other store failure.
         coroutineScope {
@@ -71,32 +88,35 @@
                     progressReporter,
                     useGitDiff
                 )
-            } catch (e: Throwable) {
-                // Ensure snapshot is finalized even on error
-                runCatching {
-                    // Catching Throwable also covers coroutine cancellation, so a cancelled run
-                    // still attempts finalization before the original error is rethrown.
-                    indexingClient.finalizeSnapshot(indexDescriptor, snapshot, null)
+            } finally {
+                // Cleared before finalizing so a late indexFile call does not pick up a snapshot
+                // that is being closed.
+                currentSnapshot = null
+                finalizeRunSnapshot(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Finalizes the snapshot of a run that has ended in any way; a failure is only logged.
+     */
+    private suspend fun finalizeRunSnapshot(snapshot: Snapshot) {
+        runCatching {
+            indexingClient.finalizeSnapshot(indexDescriptor, snapshot, null)
+        }
+            .recoverCatching { e ->
+                // With the run still active this is an ordinary failure and is not repeated.
+                if (currentCoroutineContext().isActive) throw e
+                // Cancellation cuts the first call short, so repeat it where it cannot reach.
+                withContext(NonCancellable) {
+                    withTimeout(CANCELLED_FINALIZE_TIMEOUT_MS) {
+                        indexingClient.finalizeSnapshot(indexDescriptor, snapshot, null)
+                    }
                 }
-                    .onFailure { fe ->
-                        logger.warn { "Failed to finalize snapshot $snapshot: ${fe.message}" }
-                    }
-                // Cleared before rethrowing so a later indexFile call does not pick up a snapshot
-                // that is already finalized.
-                currentSnapshot = null
-                throw e
             }
-
-            // Finalize snapshot successfully
-            runCatching {
-                indexingClient.finalizeSnapshot(indexDescriptor, snapshot, null)
+            .onFailure { e ->
+                logger.warn { "Failed to finalize snapshot $snapshot: ${e.message}" }
             }
-                .onFailure { e ->
-                    logger.warn { "Failed to finalize snapshot $snapshot: ${e.message}" }
-                }
-
-            currentSnapshot = null
-        }
     }
 
     override suspend fun indexFile(
@@ -104,6 +124,9 @@
         gitProviders: EmbGitProviders<Path>,
         projectDir: Path
     ) {
+        // Without an active run there is no snapshot to index into, so no git history is read.
+        if (currentSnapshot == null) return
+
         // For example, projectDir /repo and file /repo/src/A.kt give src/A.kt; Path.relativize
         // throws IllegalArgumentException when one path is absolute and the other relative.
         val relativePath = projectDir.relativize(file)
@@ -121,8 +144,6 @@
         }
 
         val fileSummary = getFileSummary(fileHistory)
-        // This local shadows the field; with no active run, the method returns without indexing.
-        val currentSnapshot = currentSnapshot ?: return
 
         val blobIds = listOf(
             CommitItemToIndex(
